The error, confirm and info variants that take an action-button style and a click listener drop the listener. The crouton appears, but tapping it does nothing, so a caller who asks for an actionable message ("Undo", "Retry") silently gets a plain one. When a listener is given, tapping the crouton should invoke it. Calls without a listener should behave exactly as today.

Today every activity-anchored call goes through the private `show(Activity, CharSequence, Style)`, which does `Crouton.makeText(activity, msg, style).show()`. The six variants that take a `Style.StyleActionButton` and a `View.OnClickListener` are bodies of one line each, the same as their plain siblings. For example, `showError(CharSequence, Activity, Style.StyleActionButton, View.OnClickListener)` calls `show(activity, msg, mErrorStyle)`, so both the button style and the listener are thrown away. A caller that picks the crouton backend gets a message nobody can act on, and nothing signals that the action was lost.

Crouton has no action button the way a Snackbar does, so I can't honour `StyleActionButton`. The library does let a crouton carry a click listener, though, and a crouton you can tap is the natural stand-in for an action. I'll add a second private `show` overload that takes the listener. It builds the crouton with `Crouton.makeText`, calls `setOnClickListener` only when the listener is non-null, and then shows it. The existing three-argument `show` will delegate with a null listener, so every call without a listener keeps its current path and result. I'm keeping the button-style parameter unused and saying so in the comment on the new overload. Inventing a visual treatment for it would mean changing the shared styles that the plain calls also use.

I'm not changing `Style.StyleActionButton` or the public signatures, because the interface and `FeedbackDisplay` depend on them. I'm also leaving the view-anchored `showOnView` path alone: it has no listener parameter, so nothing is being dropped there. The integer-resource variants still resolve the text through `mContext`, as before. Only the listener is passed through in addition.

Two examples show the difference. Take `showConfirm("Saved", activity, buttonStyle, listener)` with a non-null listener. Today a green crouton appears for the configured duration and a tap does nothing, so `listener.onClick` is never called. After the change the same crouton appears with the same style, and a tap calls `listener.onClick`. Now take `showError(R.string.x, activity, buttonStyle, null)`. Before and after, the error crouton shows the resolved string and does not react to taps, because the null check skips `setOnClickListener`. The library probably does not dismiss the crouton on its own when it is tapped. That stays the caller's choice, and the caller can call `cancel()` inside its listener.

A test should confirm three things. A crouton made through an action-button variant with a listener forwards taps to that listener. The same call with a null listener produces a crouton with no click handling. The two-argument `showError`, `showConfirm` and `showInfo` variants are unaffected. All six action-button variants need to switch to the new overload, so none of the three kinds keeps losing its listener.

@@ -153,10 +153,25 @@
     }
 
     /**
-     * Every activity-anchored variant ends here, and the crouton is shown in the given activity.
+     * Activity-anchored variants without a listener start here, and the crouton is shown in the
+     * given activity.
      */
     private void show(Activity activity, CharSequence msg, de.keyboardsurfer.android.widget.crouton.Style style) {
-        Crouton.makeText(activity, msg, style).show();
+        show(activity, msg, style, null);
+    }
+
+    /**
+     * Crouton has no action button, so the action-button variants make the whole crouton
+     * clickable instead and their button style is not used. A null listener leaves the crouton
+     * as a plain message.
+     */
+    private void show(Activity activity, CharSequence msg, de.keyboardsurfer.android.widget.crouton.Style style,
+                      View.OnClickListener listener) {
+        Crouton crouton = Crouton.makeText(activity, msg, style);
+        if (listener != null) {
+            crouton.setOnClickListener(listener);
+        }
+        crouton.show();
     }
 
     @Override
@@ -173,12 +188,12 @@
 
     @Override
     public void showError(CharSequence msg, Activity activity, Style.StyleActionButton style, View.OnClickListener listener) {
-        show(activity, msg, mErrorStyle);
+        show(activity, msg, mErrorStyle, listener);
     }
 
     @Override
     public void showError(int stringResId, Activity activity, Style.StyleActionButton style, View.OnClickListener listener) {
-        show(activity, mContext.getString(stringResId), mErrorStyle);
+        show(activity, mContext.getString(stringResId), mErrorStyle, listener);
     }
 
     @Override
@@ -193,12 +208,12 @@
 
     @Override
     public void showConfirm(CharSequence msg, Activity activity, Style.StyleActionButton style, View.OnClickListener listener) {
-        show(activity, msg, mConfirmStyle);
+        show(activity, msg, mConfirmStyle, listener);
     }
 
     @Override
     public void showConfirm(int stringResId, Activity activity, Style.StyleActionButton style, View.OnClickListener listener) {
-        show(activity, mContext.getString(stringResId), mConfirmStyle);
+        show(activity, mContext.getString(stringResId), mConfirmStyle, listener);
     }
 
     @Override
@@ -213,12 +228,12 @@
 
     @Override
     public void showInfo(CharSequence msg, Activity activity, Style.StyleActionButton style, View.OnClickListener listener) {
-        show(activity, msg, mInfoStyle);
+        show(activity, msg, mInfoStyle, listener);
     }
 
     @Override
     public void showInfo(int stringResId, Activity activity, Style.StyleActionButton style, View.OnClickListener listener) {
-        show(activity, mContext.getString(stringResId), mInfoStyle);
+        show(activity, mContext.getString(stringResId), mInfoStyle, listener);
     }
 
 
